Unbinding the gallery screen does nothing. After unbind, the activity still holds every bound view, and the close and description views still hold click handlers that point back at the activity. Unbinding should release both, so a finished gallery screen can be collected.

The binder's constructor assigns twelve view fields on the GalleryActivity target. It also keeps the close and description views in closeButton and descriptionButton, each with a DebouncingOnClickListener attached. But unbind() has an empty body, so nothing set up here is ever undone. The activity goes on pointing at its whole view tree. The two anonymous listeners capture the constructor's final target parameter, so each view also keeps a path back to the activity. The Unbinder contract exists so a caller can break these links when the screen goes away, and today that call is a no-op.

Setting this.target to null alone would not be enough. The listeners capture the constructor parameter, not the field, so the strong reference from the views to the activity would stay. The click listeners on closeButton and descriptionButton have to be detached as well. Then the binder drops its own references to those two views and to the target, and every field the constructor assigned on the target is set back to null: close, pager, title, description, titleExpanded, descriptionExpanded, descriptionContainer, descriptionExpandedContainer, descriptionScroll, infoContainer, thumbnailsList and overlay. showAnimation, hideAnimation and the state flags belong to the activity and are not bound here, so they stay untouched.

Calling unbind twice works today, so it must keep working. The second call returns early once target is already null, instead of throwing. The early return also avoids calling setOnClickListener on a view reference that has already been cleared.

Here is an example. Today, after unbind, target.pager still refers to the BounceBackViewPager, and a tap on the close view still reaches target.finish(). With the change, target.pager is null, and the close view has no click listener, so the tap does nothing. A test should bind against a view tree and call unbind. It should then check that the target's bound fields are null and that both views report hasOnClickListeners() as false. It should also check that a second unbind returns without error.

@@ -96,5 +96,29 @@
             }
         });
     }
-    @Override public void unbind() {}
+    @Override
+    public void unbind() {
+        GalleryActivity target = this.target;
+        if (target == null) return;
+        this.target = null;
+
+        target.close = null;
+        target.pager = null;
+        target.title = null;
+        target.description = null;
+        target.titleExpanded = null;
+        target.descriptionExpanded = null;
+        target.descriptionContainer = null;
+        target.descriptionExpandedContainer = null;
+        target.descriptionScroll = null;
+        target.infoContainer = null;
+        target.thumbnailsList = null;
+        target.overlay = null;
+
+        // The listeners capture the activity, so they are detached from their views as well.
+        closeButton.setOnClickListener(null);
+        closeButton = null;
+        descriptionButton.setOnClickListener(null);
+        descriptionButton = null;
+    }
 }
